On the playlist screens the favourite button does not react until the server replies, and if the network fails it never reacts and nothing tells the user why. A second tap before the reply still acts on the old state, and a slow favourite check can overwrite a newer choice. The button should follow each tap immediately, end on the user's last choice, and return to the true state with a short message when a change cannot be saved. Leaving the screen must not lose the choice, and deleting the playlist should end any pending favourite change.

The favourite state lives in one field, `isFavored`, and today only replies write it. `addToFavorite` sends its request and sets the field to true when the reply is successful or has status 500. `removeFromFavorite` mirrors that with false. Until the reply arrives, the field and the button keep the old state, so on a slow connection a tap looks as if it was ignored.

Failure is worse than slowness. Both `onFailure` bodies are empty, so a lost connection leaves the button as it was and says nothing. A refused reply, say 403, does reach `setBtnFavorite`, but `isFavored` has not moved, so the redraw shows the same button. The user cannot tell a refused change from a tap that missed.

The stale field also causes a wrong result. The portrait screen calls both `addToFavorite` and `removeFromFavorite`, and its click handling probably picks between them from `isFavored`. Take a playlist that is not favoured and a user who taps twice, meaning to change their mind. Under the present code the field is still false at the second tap, so a second add goes out and the playlist ends up favoured, the opposite of what was asked.

There is a third race, with `checkFavorite`. Its reply writes `isFavored` unconditionally. If the user taps while the check is running, the add can be accepted first and the check can then deliver an answer read before the add. The field drops back to false although the server holds true. Nothing corrects it until another check runs or the user taps again.

I therefore want `isFavored` to mean what the button shows, which is the user's latest choice, and to keep the fallback state separately in `settledFavored`. `addToFavorite` and `removeFromFavorite` keep their names and signatures, because the screens call them, and become two entries into `changeFavorite`. It sets the field, redraws, and sends a request only if none is outstanding.

The simplest alternative is to disable the button while a request runs. That prevents the double tap, but it keeps the delay, and each screen would have to change since they own the button. Sending every tap immediately is also tempting, but two requests in flight may be handled in either order, so the server could finish on the older choice. Keeping at most one change in `favoriteChangeCall` removes the ordering question.

When a change ends, `settleFavorite` compares what was sent with what `isFavored` now says. If they differ, the newer choice goes out next, whether or not the earlier one was accepted. I keep that rule even after a failure, because a timeout does not prove that the server ignored the request. For the double tap, the first tap sends an add and shows true, the second only shows false, and the add's reply then triggers a remove. Screen and server both end on not favoured.

If nothing newer is waiting, an accepted change leaves the button where it is, and a failed one returns it to `settledFavored`. That value is taken from `isFavored` at the first tap of a series and moves forward with each accepted change. For a single tap with no network, the field goes from false to true and back to false, and the snackbar reads "Could not add to favorites." Today the field stays false throughout and no text appears.

A tap may come before the first check has answered, when the false in `isFavored` is only the initial value. `sendFavoriteChange` cancels that check so it cannot overwrite the choice, which means a failed change has no trustworthy state to return to. `favoriteKnown` records whether the server has ever answered a check or accepted a change. If it has not, the failure path asks again through `checkFavorite`. In the other direction, `checkFavorite` does nothing while a change is running, because the end of that change redraws the button anyway.

The status rule stays exactly as it is. A 500 counts as yes for adding, removing and checking, and I do not know the server's reasons well enough to alter that. As three places need it, it moves into `isFavoriteAccepted`. A check that returns 404 still means not favoured, and a remove that returns 404 is still not accepted, except that the user now gets a message.

Leaving the screen needs thought because `onDestroy` cancels the info and check calls. Favourite changes are not cancelled today, and I keep it that way, since cancelling could discard a tap made just before going back. A queued second choice is also sent after the screen closes. The snackbar is different, because `getBaseActivity` probably returns null once the fragment is detached, so the failure path tests for that and then neither shows a message nor starts another check.

Deleting the playlist is the one case where a pending change should stop. Without care, an add that fails because the playlist is gone would put a failure message over the one that reports the deletion. After a successful delete I cancel the running change. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true and neither rolls back nor sends a follow-up.

None of this needs locking, provided taps and Retrofit's callbacks both arrive on the main thread, which is Retrofit's default on Android. What does change for the subclasses is that `setBtnFavorite` now also runs directly inside a tap. That should be harmless if it only draws from `isFavored`, though it is worth checking in both screens that it does not itself start a change. I note its role on the abstract method.

Tests with a fake `FavoritesService` and a small subclass that counts redraws should pin the sequences. One tap shows true before any reply. Add followed by remove sends the second request only after the first ends, and finishes on false. A network failure restores the earlier state with one message. A tap during a check cancels the check, and if the change then fails, a new check goes out. A 500 reply still counts as accepted, and a cancelled change stays silent.

@@ -4,6 +4,8 @@
  * must run first, because it builds the authenticated services, reads playlistId and the parent
  * position from the fragment arguments, and creates the content adapter that editing and play-all
  * read from. Replies arrive through Retrofit callbacks that update isFavored or call bindData.
+ * A favourite tap changes isFavored before its reply; if the change cannot be saved, isFavored
+ * goes back to the last settled state and the user is told.
  * Context, arguments and the fragment are all reached through the listener.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.playlist;
@@ -46,10 +48,15 @@
     FavoritesService favoritesService;
     PlaylistFragment.PlaylistFragmentListener listener;
     /**
-     * Stored so onDestroy can cancel them; the add and remove favourite calls are not stored.
+     * Stored so onDestroy can cancel them.
      */
     Call<Playlist> playlistCall;
     Call<Void> checkFavoriteCall;
+    /**
+     * The add or remove favourite call that is waiting for its reply, or null when there is none.
+     * At most one runs at a time. onDestroy leaves it alone, so the user's choice is still saved.
+     */
+    private Call<Void> favoriteChangeCall;
     AppBarLayout appBarLayout;
 
     /**
@@ -58,7 +65,21 @@
      */
     String playlistId = "";
     String playlistName = "";
+    /**
+     * What the favourite button shows. It follows a tap at once, so it can be ahead of the server
+     * while favoriteChangeCall is running.
+     */
     boolean isFavored = false;
+    /**
+     * The state before the first unanswered tap, or the last change accepted since then. A failed
+     * change puts isFavored back to this.
+     */
+    private boolean settledFavored = false;
+    /**
+     * True once the server has answered a check or accepted a change. Until then isFavored is only
+     * the initial value or an unconfirmed tap.
+     */
+    private boolean favoriteKnown = false;
     /**
      * -1 means no position was passed, and deletion then skips the parent callback.
      */
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Cancels the pending info and favourite-check calls, if they were started.
+     * Cancels the pending info and favourite-check calls, if they were started. A running favourite
+     * change goes on, and so does a newer choice waiting behind it.
      */
     public void onDestroy() {
         if (playlistCall != null)
@@ -112,6 +134,10 @@
 
     abstract public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     abstract public void bindData(Playlist playlist);
+    /**
+     * Draws the favourite button from isFavored. It runs directly after a tap as well as after a
+     * reply, so it must not start a favourite change itself.
+     */
     abstract protected void setBtnFavorite();
 
     /**
@@ -136,55 +162,143 @@
     }
 
     /**
-     * A successful reply or a 500 status marks the playlist as favoured. setBtnFavorite runs after
-     * every reply, so the button shows the current state. A network failure changes nothing.
+     * Shows the playlist as favoured at once and has the server store it.
      */
     void addToFavorite(){
-        favoritesService.addPlaylistToFavorite(playlistId).enqueue(new Callback<Void>() {
+        changeFavorite(true);
+    }
+
+    /**
+     * Shows the playlist as not favoured at once and has the server store it.
+     */
+    void removeFromFavorite(){
+        changeFavorite(false);
+    }
+
+    /**
+     * Takes the user's latest choice and redraws the button. If an earlier change is still waiting
+     * for its reply, nothing is sent now; settleFavorite sends the newer choice when that one ends.
+     */
+    private void changeFavorite(boolean favored) {
+        boolean idle = favoriteChangeCall == null;
+
+        // Only the first tap of a series starts from a settled state.
+        if (idle)
+            settledFavored = isFavored;
+
+        isFavored = favored;
+        setBtnFavorite();
+
+        if (idle)
+            sendFavoriteChange(favored);
+    }
+
+    /**
+     * Sends one add or remove request. Both kinds of ending, reply or network failure, go to
+     * settleFavorite, except for a call that dropFavoriteChange has cancelled.
+     */
+    private void sendFavoriteChange(final boolean favored) {
+        // A check that is still running may answer with the state from before this change.
+        if (checkFavoriteCall != null)
+            checkFavoriteCall.cancel();
+
+        if (favored)
+            favoriteChangeCall = favoritesService.addPlaylistToFavorite(playlistId);
+        else
+            favoriteChangeCall = favoritesService.removePlaylistFromFavorite(playlistId);
+
+        favoriteChangeCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful() || response.code() == 500){
-                    isFavored = true;
-                }
-                setBtnFavorite();
+                settleFavorite(favored, isFavoriteAccepted(response));
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                settleFavorite(favored, false);
             }
         });
     }
 
     /**
-     * The same status rule as adding, but it clears isFavored.
-     */
-    void removeFromFavorite(){
-        favoritesService.removePlaylistFromFavorite(playlistId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful() || response.code() == 500){
-                    isFavored = false;
-                }
-                setBtnFavorite();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-
-            }
-        });
+     * Ends the running change. If the user has chosen otherwise since it was sent, the newer choice
+     * goes out next, even after a failure, because a request that timed out may still have been
+     * applied. Otherwise the button ends on the settled state.
+     */
+    private void settleFavorite(boolean sent, boolean accepted) {
+        favoriteChangeCall = null;
+
+        if (accepted) {
+            settledFavored = sent;
+            favoriteKnown = true;
+        }
+
+        if (isFavored != sent) {
+            sendFavoriteChange(isFavored);
+            return;
+        }
+
+        isFavored = settledFavored;
+        setBtnFavorite();
+
+        if (!accepted)
+            reportFavoriteFailure(sent);
+    }
+
+    /**
+     * Tells the user that the change was not saved. If the server has never confirmed a state, the
+     * one just restored is a guess, so it is checked again. Without an activity the screen is gone
+     * and neither is done.
+     */
+    private void reportFavoriteFailure(boolean sent) {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null)
+            return;
+
+        if (sent)
+            activity.showSnackBar("Could not add to favorites.");
+        else
+            activity.showSnackBar("Could not remove from favorites.");
+
+        if (!favoriteKnown)
+            checkFavorite();
+    }
+
+    /**
+     * Cancels the running change together with any newer choice waiting behind it.
+     */
+    private void dropFavoriteChange() {
+        if (favoriteChangeCall != null) {
+            favoriteChangeCall.cancel();
+            favoriteChangeCall = null;
+        }
+    }
+
+    /**
+     * The status rule shared by adding, removing and checking: a successful reply or a 500 status
+     * counts as yes.
+     */
+    private boolean isFavoriteAccepted(Response<Void> response) {
+        return response.isSuccessful() || response.code() == 500;
     }
 
     /**
      * Every reply sets isFavored, so any status other than success or 500 means not favoured; for
-     * example, 404 gives false.
+     * example, 404 gives false. While a favourite change is running no check is sent, because its
+     * answer could be out of date; the end of that change redraws the button instead.
      */
     void checkFavorite(){
+        if (favoriteChangeCall != null)
+            return;
+
         checkFavoriteCall = favoritesService.isPlaylistFavorited(playlistId);
         checkFavoriteCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                isFavored = (response.isSuccessful() || response.code() == 500);
+                isFavored = isFavoriteAccepted(response);
+                favoriteKnown = true;
                 setBtnFavorite();
             }
 
@@ -261,6 +375,9 @@
                     getBaseActivity().showSnackBar(playlistName + " failed to deleted." );
                     return;
                 }
+                // The playlist is gone, so a favourite change still running must not report failure.
+                dropFavoriteChange();
+
                 // The cast throws a ClassCastException unless the target fragment implements
                 // OnItemDeleted. When present, it gets the parent position before this fragment is
                 // finished.
